The search for the next timer due today is written out four times, once for each kind of time: periodic on, periodic off, timer on and timer off. Each copy repeats the same "not earlier than now, and earlier than the best so far" rule, so a fix to one copy can easily miss the others.

The search also writes the shared next-time fields as it goes. It first resets them to "no time", then overwrites them as candidates turn up. Anything that reads those fields in the meantime can see "nothing due", or a time that is not the final choice.

The search should build its answer first and update the shown state only once every task has been checked. There should be one rule for choosing the earliest time. Which time and which on/off flag get chosen must not change.

Today findNextTimer begins by setting activity.nextHour and activity.nextMinute to noTimeValue. It then walks the periodic list and the timer list, and writes straight into nextHour, nextMinute and nextIsOff whenever a candidate wins. Every winning candidate is written through one of four near-identical blocks. Each block works out an hour and minute from a millisecond value shifted by RmtApplaction.lastScanTime. It checks hour * 60 + minute against currentHour * 60 + currentMinute. It then either takes the candidate because nextHour still holds the sentinel, or takes it because the stored time is greater than or equal to it. The two off-time copies are shaped differently again: they use a continue after taking the first candidate, where the on-time copies use else if. That continue is harmless only because it sits at the end of the loop body.

The duplication is the smaller problem. The bigger one is that the result is assembled in fields that other code reads. findNextTimer runs on the poll Timer's thread every 3 seconds, and at the end it posts Sp2CountdownRunnable to the UI thread. That runnable is built from the activity and almost certainly reads nextHour, nextMinute and nextIsOff. Because the fields are reset to the sentinel first and only filled in as candidates are found, a UI-thread read while the search is under way can see "no time" even though a time is due. It can also see an intermediate winner, or a fresh nextHour paired with a stale nextMinute. Nothing coordinates the two threads, so the window is real, even if short.

I want findNextTimer to keep its best candidate in locals: one int for minutes since midnight and one boolean for whether it came from an off time. The fields then change only once, after both loops have finished, just before the runnable is posted. Minutes since midnight is the natural local form because every hour-and-minute comparison in the method already works in that unit. The hour and minute can be split back out with / 60 and % 60 when publishing. For "nothing yet" I add a private NO_CANDIDATE of -1. A real value from AppHelper.getHour and getMinute is never negative, so -1 cannot clash with one. It also stays separate from noTimeValue, which is what the rest of the screen expects in the fields.

The selection rule becomes one static helper, isEarlierCandidate(bestMinutes, candidate, nowMinutes). It rejects NO_CANDIDATE and anything earlier than now. It accepts when there is no best yet, or when the best is greater than or equal to the candidate. Keeping >= rather than > matters, because that is how ties resolve today: a later-checked candidate at the same minute replaces an earlier one. So when a periodic task has its on and off times at the same minute, the off time wins, and a timer task at the same minute as a periodic one beats it. I keep that exactly.

Two more helpers take the per-kind arithmetic out of the loops. periodicMinutesOfDay(hour, minute) does the getTodayTimeMillis minus lastScanTime step and returns hour * 60 + minute of the result. timerMinutesToday(today, year, month, day, hour, minute) does the parseDateTimeMillis minus lastScanTime step. It returns the minutes since midnight only when the shifted date is today, keeping the MONTH + 1 correction with its comment, and returns NO_CANDIDATE otherwise. The date test and the "not earlier than now" test used to sit in one condition. Now the first lives in timerMinutesToday and the second in isEarlierCandidate. Together they accept exactly the same candidates. The timer helper takes the date parts as separate ints rather than the onTime or offTime object. That way the one helper serves both without naming the type of those fields, and the call sites read the same as the old parseDateTimeMillis calls.

Publishing goes through publishNextTime(activity, minutes, isOff). For NO_CANDIDATE it sets nextHour and nextMinute to noTimeValue and leaves nextIsOff alone, which is what happens today when nothing is found: the old code never touches nextIsOff on that path. Otherwise it writes hour, minute and then the flag, in the same order the old blocks used.

One path needs care. When device is null or the periodic list is null, the old code still reset the two fields to the sentinel, because the reset came before the if, but it posted no runnable. I keep that by adding an else branch that publishes NO_CANDIDATE and posts nothing. The comment above the if, which says nothing is computed and no runnable is posted in that case, stays true. The timer loop still runs only inside that if, and I do not change how getSp2TimerTaskInfoList is read. This is a restructuring of the search, not a change to which lists it trusts.

I considered passing the result to Sp2CountdownRunnable directly, which would remove the shared fields from the picture altogether. Its constructor is already called as (activity, currentHour, currentMinute) and lives elsewhere, so changing its contract is beyond this rewrite. I also considered synchronising on the activity. That only helps if the runnable does the same, and it probably does not. Publishing once at the end does not make the three writes atomic: a reader can still land between them. It does remove the long stretch during which the fields hold the sentinel or an intermediate winner. It also means the fields go straight from the previous result to the new one.

A worked example. At 14:30 (870), there is an enabled periodic task for today with on at 15:10 (910), and a timer task dated today with off at 14:50 (890); assume lastScanTime is 0. Today the fields go through sentinel, then 15:10 with on, then 14:50 with off. With the locals, bestMinutes goes from -1 to 910 (on) to 890 (off), and the fields are written once as 14 and 50 with nextIsOff true. The final state is identical, and 15:10 never reaches the fields. In a second case, a periodic task at 14:00 (840) and nothing else, both versions reject 840 < 870. The fields end at 100 and 100, the flag is unchanged and the runnable is still posted.

The class comment says findNextTimer writes the three fields and then posts the runnable. I refine it to say the fields are written once at the end. The comment with the 14:30, 15:10 and 14:00 example moves onto the periodic on-time check in slightly shorter form. The comment about the off-time continue goes, because the continue itself goes. Without it the rule is applied the same way for on and off, and the loop body simply ends.

Callers are unaffected. Sp2ControlPollTask still calls findNextTimer(activity) with the same signature. Sp2CountdownRunnable still gets the current hour and minute and finds the same values in the fields. formatMinutes, noTimeValue and the field names are unchanged. The new helpers are package-level statics in the same style as isNoWeekDaySet, so all but publishNextTime can be tested without an activity.

A test should pin down isEarlierCandidate directly. Cases: (-1, 910, 870) is true; (910, 890, 870) is true; (890, 910, 870) is false; (910, 910, 870) is true, which is the tie rule; (-1, 840, 870) is false; and (-1, -1, 0) is false, so a "not today" timer candidate can never win, even at midnight. A check that publishNextTime with NO_CANDIDATE writes 100 and 100 and leaves nextIsOff as it was would guard the no-result path. The periodic and timer helpers depend on AppHelper and lastScanTime, so a test for them would need a fixed clock. I would cover them through the 14:30 example above.

@@ -5,8 +5,9 @@
  * the static helpers act on an activity passed in rather than on this. onResume always starts a
  * 3-second poll timer; depending on device type and the show-state setting it also starts a
  * 5-second status timer and a 3-second power timer, and onPause cancels all three. findNextTimer
- * writes nextHour, nextMinute and nextIsOff, then posts Sp2CountdownRunnable to the UI thread, and
- * userOperating stops updateSwitchButton from replacing the switch image.
+ * searches in locals and writes nextHour, nextMinute and nextIsOff once, after every task has been
+ * checked, then posts Sp2CountdownRunnable to the UI thread, and userOperating stops
+ * updateSwitchButton from replacing the switch image.
  */
 package com.norvidor.rmt.activity;
 
@@ -91,6 +92,12 @@
      * so it cannot match a real time.
      */
     int                          noTimeValue       = 100;
+
+    /**
+     * Marks "no candidate yet" in minutes since midnight while findNextTimer searches; real
+     * candidates are never negative.
+     */
+    private static final int     NO_CANDIDATE      = -1;
 
     int                          nextHour          = noTimeValue;
 
@@ -144,13 +151,14 @@
 
     // Finds the earliest periodic or one-shot task still due today and shows it
     static void findNextTimer( Sp2ControlActivity activity ) {
-        // Reset to the sentinel first so a time found on an earlier run is not shown when nothing
-        // is due now.
-        activity.nextHour = activity.noTimeValue;
-        activity.nextMinute = activity.noTimeValue;
         int weekDay = AppHelper.getCurrentWeekIndex();
         int currentHour = AppHelper.getCurrentHour();
         int currentMinute = AppHelper.getCurrentMinute();
+        int nowMinutes = currentHour * 60 + currentMinute;
+        // The search keeps its best time in locals, in minutes since midnight, so the fields read
+        // on the UI thread never hold the sentinel or an intermediate winner mid-search.
+        int bestMinutes = NO_CANDIDATE;
+        boolean bestIsOff = false;
         // Without a device or a periodic list nothing is computed and the countdown runnable is
         // not posted.
         if (activity.device != null && activity.device.getSp2PeriodicTaskList() != null) {
@@ -167,44 +175,21 @@
                             && (info.onTimeDone == 0 || !isNoWeekDaySet(weeks))) {
                         // The compared time is today's time for the task minus
                         // RmtApplaction.lastScanTime, read back as hour and minute.
-                        long time = AppHelper.getTodayTimeMillis(info.onHour, info.onMin) - RmtApplaction.lastScanTime;
-                        int hour = AppHelper.getHour(time);
-                        int minute = AppHelper.getMinute(time);
-                        // Compares in minutes since midnight and keeps times not earlier than now:
-                        // at 14:30 (870) a task at 15:10 (910) passes, one at 14:00 (840) does
-                        // not.
-                        if (hour * 60 + minute >= currentHour * 60 + currentMinute) {
-                            if (activity.nextHour == activity.noTimeValue) {
-                                activity.nextHour = hour;
-                                activity.nextMinute = minute;
-                                activity.nextIsOff = false;
-                            } else if (activity.nextHour * 60 + activity.nextMinute >= hour * 60 + minute) {
-                                activity.nextHour = hour;
-                                activity.nextMinute = minute;
-                                activity.nextIsOff = false;
-                            }
+                        int candidate = periodicMinutesOfDay(info.onHour, info.onMin);
+                        // Keeps times not earlier than now, in minutes since midnight: at 14:30
+                        // (870) a task at 15:10 (910) passes, one at 14:00 (840) does not.
+                        if (isEarlierCandidate(bestMinutes, candidate, nowMinutes)) {
+                            bestMinutes = candidate;
+                            bestIsOff = false;
                         }
                     }
                     // Same checks as the on time, using offTimeDone and the off hour and minute.
                     if (info.offHour >= 0 && info.offHour < 24 && info.offMin >= 0 && info.offMin < 60
                             && (info.offTimeDone == 0 || !isNoWeekDaySet(weeks))) {
-                        long time = AppHelper.getTodayTimeMillis(info.offHour, info.offMin) - RmtApplaction.lastScanTime;
-                        int hour = AppHelper.getHour(time);
-                        int minute = AppHelper.getMinute(time);
-                        if (hour * 60 + minute >= currentHour * 60 + currentMinute) {
-                            if (activity.nextHour == activity.noTimeValue) {
-                                activity.nextHour = hour;
-                                activity.nextMinute = minute;
-                                activity.nextIsOff = true;
-                                // The off check is the last step of the loop body, so this
-                                // continue only ends the current task's iteration.
-                                continue;
-                            }
-                            if (activity.nextHour * 60 + activity.nextMinute >= hour * 60 + minute) {
-                                activity.nextHour = hour;
-                                activity.nextMinute = minute;
-                                activity.nextIsOff = true;
-                            }
+                        int candidate = periodicMinutesOfDay(info.offHour, info.offMin);
+                        if (isEarlierCandidate(bestMinutes, candidate, nowMinutes)) {
+                            bestMinutes = candidate;
+                            bestIsOff = true;
                         }
                     }
                 }
@@ -214,59 +199,83 @@
             Calendar calendar = Calendar.getInstance();
             for (BLSP2TimerTaskInfo info : activity.device.getSp2TimerTaskInfoList()) {
                 if (info.onEnable == 1) {
-                    long time = AppHelper.parseDateTimeMillis(info.onTime.year, info.onTime.month, info.onTime.day,
-                            info.onTime.hour, info.onTime.minute) - RmtApplaction.lastScanTime;
-                    int year = AppHelper.getYear(time);
-                    int month = AppHelper.getMonth(time);
-                    int day = AppHelper.getDayOfMonth(time);
-                    int hour = AppHelper.getHour(time);
-                    int minute = AppHelper.getMinute(time);
-                    // Calendar.MONTH counts from 0, hence the +1 before comparing it with the
-                    // month taken from the task's time.
-                    if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month
-                            && calendar.get(Calendar.DAY_OF_MONTH) == day
-                            && hour * 60 + minute >= currentHour * 60 + currentMinute) {
-                        if (activity.nextHour == activity.noTimeValue) {
-                            activity.nextHour = hour;
-                            activity.nextMinute = minute;
-                            activity.nextIsOff = false;
-                        } else if (activity.nextHour * 60 + activity.nextMinute >= hour * 60 + minute) {
-                            activity.nextHour = hour;
-                            activity.nextMinute = minute;
-                            activity.nextIsOff = false;
-                        }
+                    int candidate = timerMinutesToday(calendar, info.onTime.year, info.onTime.month, info.onTime.day,
+                            info.onTime.hour, info.onTime.minute);
+                    if (isEarlierCandidate(bestMinutes, candidate, nowMinutes)) {
+                        bestMinutes = candidate;
+                        bestIsOff = false;
                     }
                 }
                 // The off time of the same timer task, handled like the on time but marking the
                 // result as an off time.
                 if (info.offEnable == 1) {
-                    long time = AppHelper.parseDateTimeMillis(info.offTime.year, info.offTime.month, info.offTime.day,
-                            info.offTime.hour, info.offTime.minute) - RmtApplaction.lastScanTime;
-                    int year = AppHelper.getYear(time);
-                    int month = AppHelper.getMonth(time);
-                    int day = AppHelper.getDayOfMonth(time);
-                    int hour = AppHelper.getHour(time);
-                    int minute = AppHelper.getMinute(time);
-                    if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month
-                            && calendar.get(Calendar.DAY_OF_MONTH) == day
-                            && hour * 60 + minute >= currentHour * 60 + currentMinute) {
-                        if (activity.nextHour == activity.noTimeValue) {
-                            activity.nextHour = hour;
-                            activity.nextMinute = minute;
-                            activity.nextIsOff = true;
-                            continue;
-                        }
-                        if (activity.nextHour * 60 + activity.nextMinute >= hour * 60 + minute) {
-                            activity.nextHour = hour;
-                            activity.nextMinute = minute;
-                            activity.nextIsOff = true;
-                        }
+                    int candidate = timerMinutesToday(calendar, info.offTime.year, info.offTime.month, info.offTime.day,
+                            info.offTime.hour, info.offTime.minute);
+                    if (isEarlierCandidate(bestMinutes, candidate, nowMinutes)) {
+                        bestMinutes = candidate;
+                        bestIsOff = true;
                     }
                 }
             }
+            // Publishes the result only now that every task has been checked.
+            publishNextTime(activity, bestMinutes, bestIsOff);
             // Posts to the UI thread with the hour and minute used for the comparisons, so the
             // runnable touches views on the main thread whichever thread ran the search.
             activity.runOnUiThread(new Sp2CountdownRunnable(activity, currentHour, currentMinute));
+        } else {
+            // The shown time is still cleared so a time found on an earlier run does not linger.
+            publishNextTime(activity, NO_CANDIDATE, false);
+        }
+    }
+
+    /**
+     * True when candidate, in minutes since midnight, is a real time not earlier than nowMinutes
+     * and not later than bestMinutes; equal times win, so a later-checked candidate at the same
+     * minute replaces the earlier one.
+     */
+    static boolean isEarlierCandidate( int bestMinutes, int candidate, int nowMinutes ) {
+        if (candidate == NO_CANDIDATE || candidate < nowMinutes) {
+            return false;
+        }
+        return bestMinutes == NO_CANDIDATE || bestMinutes >= candidate;
+    }
+
+    /**
+     * Today's time for a periodic task minus RmtApplaction.lastScanTime, as minutes since
+     * midnight.
+     */
+    static int periodicMinutesOfDay( int hour, int minute ) {
+        long time = AppHelper.getTodayTimeMillis(hour, minute) - RmtApplaction.lastScanTime;
+        return AppHelper.getHour(time) * 60 + AppHelper.getMinute(time);
+    }
+
+    /**
+     * A timer task's time minus RmtApplaction.lastScanTime, as minutes since midnight when that
+     * date is today, or NO_CANDIDATE when it falls on another day.
+     */
+    static int timerMinutesToday( Calendar today, int year, int month, int day, int hour, int minute ) {
+        long time = AppHelper.parseDateTimeMillis(year, month, day, hour, minute) - RmtApplaction.lastScanTime;
+        // Calendar.MONTH counts from 0, hence the +1 before comparing it with the month taken
+        // from the task's time.
+        if (today.get(Calendar.YEAR) == AppHelper.getYear(time) && today.get(Calendar.MONTH) + 1 == AppHelper.getMonth(time)
+                && today.get(Calendar.DAY_OF_MONTH) == AppHelper.getDayOfMonth(time)) {
+            return AppHelper.getHour(time) * 60 + AppHelper.getMinute(time);
+        }
+        return NO_CANDIDATE;
+    }
+
+    /**
+     * Writes the search result into nextHour, nextMinute and nextIsOff; NO_CANDIDATE sets both
+     * times to noTimeValue and leaves nextIsOff as it was.
+     */
+    static void publishNextTime( Sp2ControlActivity activity, int minutesOfDay, boolean isOff ) {
+        if (minutesOfDay == NO_CANDIDATE) {
+            activity.nextHour = activity.noTimeValue;
+            activity.nextMinute = activity.noTimeValue;
+        } else {
+            activity.nextHour = minutesOfDay / 60;
+            activity.nextMinute = minutesOfDay % 60;
+            activity.nextIsOff = isOff;
         }
     }
 
